Today a plugin that was already downloaded and verified on an earlier launch cannot be loaded when the update service is unreachable or slow, or when it returns a malformed answer. The install then fails at the update check. It also fails when a newer version is offered but its download or md5 check fails. In both cases the old, valid file is still on disk. Installs should keep working offline and through failed upgrades by loading the saved version. First installs, and installs whose saved file is gone, should keep failing as they do now.

Right now installNow treats the update check as a gate that every install must pass. It reads the saved record, calls requestUpdate with the stored versionCode and parses the body straight into answer. Any exception from that call reaches the outer catch while result.step is still at its initial CHECK_UPDATE value. That includes the IOException awaitAnswer throws after WAIT_SECONDS, a network failure passed through onFailure, and a body that does not parse. The listener then hears onInitFailure with 2001, even though the saved record may name a file that exists and was md5-checked when it was saved.

The download branch has the same problem. When the service offers a higher versionCode, installNow moves to DOWNLOAD and VERIFY. If either step throws, the inner catch fills in the update info, calls notifyUpdate with false and rethrows, so the whole install fails. The comment above the record rewrite already states the useful fact: a failed download or an md5 mismatch leaves the old record in place. Nothing uses that yet. The old file is still there, and the install gives up anyway.

So the question the install needs to ask is whether a usable saved version exists. I compute that once, right after reading the record: record is non-null and the file it names exists. That is exactly the part of the old download condition that tested record == null and the file's existence. Hoisting it into a boolean keeps the short-circuit order that protected the later reads from null. It also gives both fallback points the same definition of "something to fall back on".

The update check goes into its own try. Inside it I parse the answer and treat a null answer as an IOException. When a usable saved version exists, I also compare the offered and saved versionCodes there. A NumberFormatException from a missing or garbled versionCode then counts as a failed check rather than escaping. If the check fails and nothing usable is saved, the exception is rethrown unchanged, so a first install without network still ends at CHECK_UPDATE with 2001. If something usable is saved, I log the failure through LogUtil.e, the way the outer catch already logs, and carry on with no download needed.

I considered moving the fallback into the outer catch instead: whatever the error, try loading the saved file. I decided against it. That catch also sees failures of the LOAD step itself, and retrying the same entry class through the same loader would just fail again. It would also blur which step the result reports. Catching at the two points where the network is involved keeps the step bookkeeping honest, and it leaves the load failure path exactly as it is.

The download decision becomes a boolean that starts as "nothing usable is saved". When a saved version exists and the check succeeded, it becomes the versionCode comparison. For the cases that worked before, this matches the old three-way condition exactly. Saved "3" against offered "4" downloads, and "4" against "4" loads the saved file. A missing record or a lost file always downloads. The one new case is a failed check with a usable saved file: the flag stays false, and the branch that reads answer is skipped.

For a failed upgrade, the inner catch still records update.errorCode from the failing step and still calls notifyUpdate with false. A caller listening for updates therefore learns about, say, a 2003 mismatch exactly as before. Only afterwards does it decide. It rethrows when nothing usable is saved, which covers a first install or a lost file. Otherwise it logs and falls through to LOAD with the old record. To make "the old record" certain rather than merely likely, I build the new record in a separate local. I write that local to SharedPreferences and assign it to record only as the last statement of the try. Any exception inside the try then leaves record pointing at the saved version.

Timing needs some care, because endStep writes result.step's name and the elapsed time. For the check, I call endStep after the try/catch in both outcomes, so a fallback still shows CHECK_UPDATE and the time lost to a timeout. When the check fails with nothing saved, the rethrow skips endStep, as the old code did. For a failed upgrade, I call endStep in the catch before falling through. That writes DOWNLOAD or VERIFY with the time that step took, and LOAD is measured from there rather than swallowing the failed download's time.

A fallback returns DONE with no exception, so install's main-thread post calls onInitSuccess. I think that is the right contract: the plugin is loaded and usable. The version actually running is visible through getPlugin, since the AgilePlugin entry is built from record, and after a fallback record holds the saved versionCode and versionName. A caller that cares about the failed upgrade already receives onUpdateFailure. A failed check produces no update notification, because no update was attempted, just as before.

Two examples. Take a saved record with versionCode "3", a file that exists, and a service that never answers. Today the worker blocks for 60 seconds, awaitAnswer throws, and the listener gets onInitFailure with the step at CHECK_UPDATE. With the new lines the worker still waits the same 60 seconds, since the timeout stays. It then logs, writes CHECK_UPDATE to timeDetail, loads the entry from the saved file, stores an AgilePlugin for "3", and the listener gets onInitSuccess. Now take the same record with an offered "4" whose md5 does not match. Today that is onUpdateFailure with 2003 followed by onInitFailure at VERIFY. Afterwards it is onUpdateFailure with 2003, then VERIFY and LOAD entries in timeDetail and onInitSuccess on version "3".

One visible difference remains for installs that still fail. An empty body used to cause a NullPointerException, either on answer.getString in the condition or when toVersion was filled in. Both happened while the step was still CHECK_UPDATE. It now throws an IOException naming the plugin, at the same step and with the same code. I think that is an improvement, and it is needed anyway so the fallback sees the empty answer as a failed check.

Several comments become false and need mending. The header and class comments now say that the saved version is kept when the network fails. The installNow javadoc notes that a fallback ends at DONE. The CHECK_UPDATE and download-condition comments now describe the saved file as the fallback. The inner catch comment limits the rethrow to installs with nothing saved. The LOAD comment counts the fallback among the paths that reach it. The comment above plugins.put notes that after a fallback the saved versions are used. The comment in install's post mentions that a fallback counts as a success as well.

A test should pin down several things. First, a failing http client with a valid saved record and existing file gives DONE with a null exception, and getPlugin reports the saved versionCode. Second, a downloader that fails, or a file with the wrong md5, still calls onUpdateFailure with the step's code, leaves the saved preference string untouched, and then loads the old version. Third, with no saved record, or with a record whose file was deleted, both failures still end in onInitFailure with 2001, 2002 or 2003 as today. Finally, a successful upgrade still rewrites the record with the new versionCode, versionName, entry and file, and reports the new versions.

@@ -4,7 +4,9 @@
  * then runs installNow on the plugin's queue. installNow reads the saved record from
  * SharedPreferences, asks the update service using the stored versionCode, downloads and
  * md5-checks a newer file when needed, saves the new record, and creates the entry class through
- * the loader given to initPluginInfo. AgileHostRuntime.init, initPluginInfo and the PluginNetwork
+ * the loader given to initPluginInfo. When the update check or a newer download fails and the
+ * saved file still exists, installNow loads the saved version instead of failing the install.
+ * AgileHostRuntime.init, initPluginInfo and the PluginNetwork
  * setters must run before the first install, because installNow uses the host context, class
  * loader, http client and downloader directly.
  */
@@ -42,6 +44,7 @@
 /**
  * Installs plugins: one task per install on SerialTaskRunner (one queue per plugin) asks the update service about the
  * plugin, downloads a newer file, then creates the plugin's entry class; its listeners hear the end on the main thread.
+ * A plugin saved by an earlier install still loads when the network lets the check or the upgrade down.
  */
 public class AgilePluginManager {
     private static final String TAG = "AgilePluginManager";
@@ -114,8 +117,9 @@
                         if (!listenersOf(initListeners, name).contains(initListener)) {
                             return;
                         }
-                        // A plugin already in the table comes back as DONE with no exception, so
-                        // it counts as a success too.
+                        // A plugin already in the table comes back as DONE with no exception, and
+                        // so does an install that fell back to the saved version, so both count
+                        // as a success too.
                         if (result.getException() == null) {
                             initListener.onInitSuccess(result);
                         } else {
@@ -154,7 +158,8 @@
 
     /**
      * The returned step is where the install stopped: DONE on success, or the failing step with
-     * exception set, so getErrorCode maps a download failure to 2002.
+     * exception set, so getErrorCode maps a download failure to 2002. A failed check or upgrade that
+     * falls back to the saved file also ends at DONE, with the failed step's time in timeDetail.
      */
     private PluginInstallInfo installNow(String name, IPluginUpdateListener updateListener) {
         PluginInstallInfo result = new PluginInstallInfo();
@@ -168,15 +173,33 @@
         try {
             SharedPreferences installed = AgileHostRuntime.getContext().getSharedPreferences(INSTALLED_PREFS, Context.MODE_PRIVATE);
             JSONObject record = JSONObject.parseObject(installed.getString(name, null));
-            // A first install sends versionCode "0"; the step is still CHECK_UPDATE, so a failure
-            // here reports 2001.
-            JSONObject answer = JSONObject.parseObject(requestUpdate(name, record == null ? "0" : record.getString("versionCode")).body);
+            // A saved record whose file still exists can be loaded without the network, so it is
+            // the fallback when the update service or a newer download lets the install down.
+            // Testing record == null first keeps the later reads from meeting null.
+            boolean savedUsable = record != null && new File(record.getString("file")).exists();
+            JSONObject answer = null;
+            // Download when nothing usable is saved, or when the offered versionCode is higher:
+            // saved "3" against offered "4" downloads, while "4" against "4" loads the saved file.
+            boolean needDownload = !savedUsable;
+            try {
+                // A first install sends versionCode "0". Without a usable saved file a failure here
+                // still ends the install while the step is CHECK_UPDATE, so it reports 2001.
+                answer = JSONObject.parseObject(requestUpdate(name, record == null ? "0" : record.getString("versionCode")).body);
+                if (answer == null) {
+                    throw new IOException("empty update answer for " + name);
+                }
+                if (savedUsable) {
+                    needDownload = Long.parseLong(answer.getString("versionCode")) > Long.parseLong(record.getString("versionCode"));
+                }
+            } catch (Exception e) {
+                if (!savedUsable) {
+                    throw e;
+                }
+                // An unreachable, slow or malformed answer keeps the saved version.
+                LogUtil.e(TAG, "update check for " + name + " failed, loading saved " + record.getString("versionName"), e);
+            }
             stepStart = endStep(result, stepStart);
-            // Download when nothing is saved, the saved file is gone, or the offered versionCode
-            // is higher: saved "3" against offered "4" downloads, while "4" against "4" loads the
-            // saved file. Testing record == null first keeps the later reads from meeting null.
-            if (record == null || !new File(record.getString("file")).exists()
-                    || Long.parseLong(answer.getString("versionCode")) > Long.parseLong(record.getString("versionCode"))) {
+            if (needDownload) {
                 PluginUpdateInfo update = new PluginUpdateInfo();
                 // updateType is 0 for a first install and 1 for an upgrade, and fromVersion is
                 // empty on a first install.
@@ -195,31 +218,42 @@
                     }
                     stepStart = endStep(result, stepStart);
                     // The record is rewritten only after the md5 check passes, so a failed
-                    // download or a mismatch leaves the old record in place.
-                    record = new JSONObject();
-                    record.put("versionCode", answer.getString("versionCode"));
-                    record.put("versionName", answer.getString("versionName"));
-                    record.put("entry", answer.getString("entry"));
-                    record.put("file", file.getAbsolutePath());
-                    installed.edit().putString(name, record.toJSONString()).apply();
+                    // download or a mismatch leaves the old record in place; record itself
+                    // switches to the new one only as the last step, so the catch below always
+                    // sees the saved version.
+                    JSONObject fresh = new JSONObject();
+                    fresh.put("versionCode", answer.getString("versionCode"));
+                    fresh.put("versionName", answer.getString("versionName"));
+                    fresh.put("entry", answer.getString("entry"));
+                    fresh.put("file", file.getAbsolutePath());
+                    installed.edit().putString(name, fresh.toJSONString()).apply();
                     notifyUpdate(name, updateListener, update, true);
+                    record = fresh;
                 } catch (Exception e) {
-                    // The failing step's code goes into the update info, e.g. 2003 for VERIFY; the
-                    // rethrow ends the install in the outer catch at that same step.
+                    // The failing step's code goes into the update info, e.g. 2003 for VERIFY.
                     update.errorCode = result.step.errorCode;
                     update.error = e;
                     notifyUpdate(name, updateListener, update, false);
-                    throw e;
-                }
-            }
-            // Reached both after a fresh download and when the saved file is current; LOAD time
-            // counts from the end of the last finished step.
+                    // A first install or a lost file has nothing to fall back on, so the rethrow
+                    // ends the install in the outer catch at that same step.
+                    if (!savedUsable) {
+                        throw e;
+                    }
+                    // Otherwise the failed step's time is kept and the saved version is loaded.
+                    LogUtil.e(TAG, "upgrade of " + name + " failed at " + result.step + ", loading saved " + record.getString("versionName"), e);
+                    stepStart = endStep(result, stepStart);
+                }
+            }
+            // Reached after a fresh download, when the saved file is current, and when a failed
+            // check or upgrade falls back to the saved file; LOAD time counts from the end of the
+            // last step written to timeDetail.
             result.step = InstallStep.LOAD;
             // The entry registers the plugin's services when it is created.
             pluginClassLoader.loadClass(record.getString("entry")).newInstance();
             endStep(result, stepStart);
             synchronized (this) {
-                // The entry uses the record's versions, which are the new ones after a download.
+                // The entry uses the record's versions, which are the new ones after a download
+                // and the saved ones after a fallback.
                 plugins.put(name, new AgilePlugin(record.getString("versionCode"), record.getString("versionName")));
             }
             result.step = InstallStep.DONE;
